The depth-first fragment search in this test class is shared by the other phone tests, but nothing checks the search itself. The only test here is the two-call SIP scenario, so if the search began returning a different match, or stopped reaching nested fragments, the failure would surface in some unrelated phone test.

Pin its behaviour down here: a deeply nested fragment is found, an outer match beats one inside it, a match inside an earlier sibling beats a later sibling, and no match gives null. The existing scenario and what callers get from the search must stay as they are.

The search is a small recursive method, find, that takes a FragmentManager and a type. For each fragment the manager lists, it first asks whether that fragment is an instance of the type and returns it if so; otherwise it calls itself on the fragment's child manager. When nothing fits it ends in return null. The file header says the other phone tests share it, and they do: the contacts, favorites, merge, transfer and upgrade tests all go through it, and the merge test calls getView straight on the result.

So this helper carries several tests, yet its contract lives only in comments. The one test here ends on call statuses and the list of dialled numbers, which says nothing about which of two candidates the search picks. A rewrite that walks the tree level by level would probably pass it without complaint, because the order only matters once a tree holds more than one match.

Take a tree with a plain fragment first, a matching fragment nested inside it, and a second matching fragment added afterwards at the top. The present code enters the first fragment's children before it looks at the later sibling, so it returns the nested one. A breadth-first version would return the later sibling. Today nothing here tells the two apart; with the new case, assertSame on the nested instance fails for the second version. Similarly, with one match placed inside another, the current code returns the outer one, and a version that recursed before testing the fragment itself would return the inner one.

I leave the code of find alone. Throwing an assertion error on a missing fragment is tempting, since a null turns into a NullPointerException in a caller that goes straight to getView. But null is the answer callers get today, and one of them may well rely on it, so I would rather fix that answer in a test than change it. What I do touch is the comment inside the loop. It says a match at this level wins over anything nested below it, which can be read as covering the whole level, when it really holds only for one fragment and its own descendants. The reworded comment states both halves of the order side by side.

For the trees I need fragments whose types cannot already be on screen. Two empty classes do that: Branch as a neutral parent and Target as the thing searched for. They have to be public and static, because a FragmentTransaction rejects a fragment class it could not recreate later. They have no view, so they are added without a container, and the layout of the screen does not matter.

The host for these trees is the home screen rather than a call screen. Other phone tests already cast home to FragmentActivity and take its support fragment manager, so that route is known to work. It also means the search tests dial nothing, which matters because the existing scenario compares PhoneCalls.received() with exactly two entries and I do not want further dialling in the same class. The app's own home fragments stay in the tree, which does no harm: none of them is a Target, and the search has to walk past them just as it does for real callers.

Setup needs a little sharing. The scenario connects the SIP line and then creates the AppHost, and I keep that order inside one small method that both it and the new tests use, because the host may read the line state when it is created. Another method adds a fragment with commitNow and returns it. An ordinary commit would be queued, and the next step asks the new parent for its child manager straight away, which needs the parent to be attached already.

Three cases cover the contract. The first builds two nested branches, checks that the search gives null while no Target exists, then puts a Target under the inner branch and expects that very instance. Keeping the null check and the deep find in one tree shows that the answer changes because of the Target and nothing else. The second nests a Target in a Target and expects the outer. The third is the sibling case. All of the positive checks use assertSame, since a check on type alone would accept the wrong one of two Targets.

The scenario keeps every assertion it has, including the hold and in-call statuses, and only its first two setup statements move. The header comment should also say that the search order is checked here, so that someone changing the helper knows where to look. What still has to be confirmed by running it is that home accepts a commitNow right after sign-in; I expect so, as it should be a started screen by then.

@@ -2,11 +2,14 @@
  * Dials a SIP call, opens Add Call and dials a second number in the add-call fragment. It checks
  * that both calls show on the same call screen, the first on hold and the second in call. find
  * searches the fragment tree depth first; the other phone tests share it to reach fragments shown
- * in dialogs or nested inside other fragments.
+ * in dialogs or nested inside other fragments, so its search order is checked here as well, on small
+ * trees of fragments without views added to the home screen.
  */
 package us.zoom.zrc.phonecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +46,8 @@
         // call.
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
-                // A match at this level wins over anything nested below it, and an earlier
-                // sibling's children are searched before later siblings.
+                // A matching fragment wins over anything nested below it, but a match nested in an
+                // earlier sibling wins over a later sibling at this level.
                 return type.cast(f);
             }
             T inner = find(f.getChildFragmentManager(), type);
@@ -57,10 +60,33 @@
         return null;
     }
 
+    /** A parent for other fragments; public and static because a transaction accepts no other class. */
+    public static class Branch extends Fragment {
+    }
+
+    /** What the search tests look for; no screen of the app holds one. */
+    public static class Target extends Fragment {
+    }
+
+    /** The line is connected before the host is created. */
+    private static AppHost hostWithSipLine() {
+        PhoneCalls.connectSipLine("Huddle Room 4B", "4b@pbx.example.com");
+        return new AppHost();
+    }
+
+    private static FragmentManager homeFragments() {
+        return ((FragmentActivity) Phone.signedInHome(hostWithSipLine())).getSupportFragmentManager();
+    }
+
+    /** Adds the fragment at once, so that its child manager can be used right after. */
+    private static <T extends Fragment> T attach(FragmentManager manager, T fragment) {
+        manager.beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
     @Test
     public void addCallDialsASecondCallAndHoldsTheFirst() {
-        PhoneCalls.connectSipLine("Huddle Room 4B", "4b@pbx.example.com");
-        AppHost host = new AppHost();
+        AppHost host = hostWithSipLine();
         Activity home = Phone.signedInHome(host);
         Phone.phoneTab(host);
         Activity call = Phone.dial(host, home.getWindow().getDecorView(), "2025550147");
@@ -84,4 +110,31 @@
         assertEquals(ZRCSIPCallStatus.ZRCSIPCallStatusInCall, second.getStatus());
         assertEquals(Arrays.asList("SIP dial 2025550147", "SIP dial 3125550188"), PhoneCalls.received());
     }
+
+    @Test
+    public void findReachesTwoLevelsDownAndGivesNullWithoutAMatch() {
+        FragmentManager manager = homeFragments();
+        Branch outer = attach(manager, new Branch());
+        Branch inner = attach(outer.getChildFragmentManager(), new Branch());
+        assertNull(find(manager, Target.class));
+        Target target = attach(inner.getChildFragmentManager(), new Target());
+        assertSame(target, find(manager, Target.class));
+    }
+
+    @Test
+    public void findPrefersTheOuterOfTwoNestedMatches() {
+        FragmentManager manager = homeFragments();
+        Target outer = attach(manager, new Target());
+        attach(outer.getChildFragmentManager(), new Target());
+        assertSame(outer, find(manager, Target.class));
+    }
+
+    @Test
+    public void findSearchesAnEarlierSiblingsChildrenBeforeALaterSibling() {
+        FragmentManager manager = homeFragments();
+        Branch earlier = attach(manager, new Branch());
+        Target nested = attach(earlier.getChildFragmentManager(), new Target());
+        attach(manager, new Target());
+        assertSame(nested, find(manager, Target.class));
+    }
 }
